A cookie restored from its saved string gets its full max age again, however long ago it was saved. A cookie meant to live one hour can therefore outlast every restart, and we keep sending values the server expects to be gone.

Time that passes between saving and restoring should count against the lifetime. A restored cookie should carry only the seconds it has left, or a max age of zero once they have run out. Saved strings for limited-life cookies may carry extra information for this. Strings already on devices, and cookies without a positive max age, must restore as they do today.

The serializer writes cookie.maxAge under max_age, and the reading side assigns that number straight back to maxAge. The number survives the round trip, but its meaning does not. A max age is a count of seconds relative to when the cookie came into being, and HttpCookie measures it from the construction of the object. Deserializing constructs a new HttpCookie, so the count starts from zero at every load, and nothing in the saved string tells the reader how much of it was already used up.

Take a cookie with a max age of 3600 saved when the clock reads 1700000000000 milliseconds. Read back half an hour later, at 1700001800000, it has 1800 seconds left, yet the present code sets maxAge to 3600. Read back two hours after saving, at 1700007200000, it should be dead, and the present code again gives it 3600. An app that is started often enough never lets such a cookie lapse, whatever the server asked for.

The missing fact is a point in time, so the string has to carry one. HttpCookie offers no public way to ask when it was created, which leaves the moment of serialization as the best reference available here. PersistentCookieStore calls both serialize and deserialize, and it probably serializes a cookie as soon as it is handed one, so the two moments should be close. If a cookie sits in memory for a while before it is saved, that interval is still not counted. I accept that, because closing the gap would mean tracking creation times outside this object.

I considered storing an absolute expiry instead of the save time. It reads naturally, but adding a very large max age to the current time can overflow, and it would duplicate what max_age already says. Rewriting max_age itself as an absolute time is worse, because strings already saved would be misread. Keeping max_age exactly as it is and adding a saved_at key beside it avoids both problems: the existing key keeps its meaning, and the new one only says when that meaning began.

I write saved_at only when the max age is positive. A cookie with -1 has no fixed lifetime and one with 0 is already expired, so elapsed time changes nothing for either, and their strings stay as they are today. On the reading side, the presence of saved_at decides whether to do any arithmetic. An older string without it still gets the stored max_age unchanged, so it goes on renewing itself until the cookie is saved again. There is no honest way to guess when it was written, and dropping it could throw away a perfectly good session.

The lower bound needs care. In the two-hour example the subtraction yields 3600 minus 7200, which is -3600, and a negative max age is the wrong thing to hand to HttpCookie. The value -1 in particular means unspecified, so a cookie one second past its end would turn into one that never expires. Clamping to zero gives the value that HttpCookie treats as expired at once. With the new code the half-hour read gives 1800 and the two-hour read gives 0.

The device clock can also move backwards between saving and loading, which makes the elapsed time negative. Subtracting that would hand the cookie more than its original lifetime, so I treat any non-positive elapsed time as none and return the stored max age. A clock moved forward will expire cookies early, but a wall clock is the only one that still means something after a reboot. Elapsed milliseconds are cut down to whole seconds, so a read 999 milliseconds after saving still returns the full count.

A lapsed cookie still comes back as an object with a max age of zero, not as null. Null from deserialize stands for a string that could not be read, and expiry is a different matter. The store probably asks hasExpired before handing cookies out, and that still has to be checked. It is also worth checking that nothing compares saved strings for equality, since two saves of the same limited-life cookie can now differ in their timestamp.

Tests should pin the restored value by building JSON strings with a chosen saved_at, allowing a second of slack because the code reads the system clock. The cases worth having are partly used, fully used, saved in the future, and max_age present without saved_at. A plain round trip with -1 should show that the key is absent and -1 returns. The header comment counts eleven keys, so it has to be corrected along with the behaviour.

@@ -1,11 +1,16 @@
 /*
- * Converts an HttpCookie to a JSON string and back, using the same eleven keys in both directions.
+ * Converts an HttpCookie to a JSON string and back, using the same twelve keys in both directions.
+ * Eleven of them mirror the cookie's own fields. The twelfth, saved_at, records when a cookie with
+ * a positive max age was serialized, so that the time spent in storage counts against its lifetime
+ * when it is read back. Strings without saved_at are still accepted and keep their max_age as is.
+ *
  * Both methods log a JSONException and return null instead of throwing, so callers must handle a
  * null result.
  */
 package com.adivery.sdk
 
 import java.net.HttpCookie
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +27,12 @@
                 put("comment_url", cookie.commentURL)
                 put("domain", cookie.domain)
                 put("max_age", cookie.maxAge)
+                // max_age is relative, and HttpCookie does not expose its creation time, so the
+                // moment of serialization serves as the starting point. Zero (already expired) and
+                // negative (no fixed lifetime) values do not depend on elapsed time and need none.
+                if (cookie.maxAge > 0) {
+                    put("saved_at", System.currentTimeMillis())
+                }
                 put("path", cookie.path)
                 put("portlist", cookie.portlist)
                 put("version", cookie.version)
@@ -55,9 +66,14 @@
                         domain = getString("domain")
                     }
                     if (has("max_age")) {
-                        // max_age is read back as a long, the same type HttpCookie.maxAge was
-                        // written with.
-                        maxAge = getLong("max_age")
+                        // The new HttpCookie counts its age from now, so the time since it was
+                        // saved has to be taken off first. Strings saved without saved_at give
+                        // no way to tell that time, and their max_age is used unchanged.
+                        maxAge = if (has("saved_at")) {
+                            remainingMaxAge(getLong("max_age"), getLong("saved_at"))
+                        } else {
+                            getLong("max_age")
+                        }
                     }
                     if (has("path")) {
                         path = getString("path")
@@ -84,4 +100,21 @@
         // partly filled cookie.
         return null
     }
+
+    /*
+     * Returns how many seconds of maxAge are left for a cookie saved at savedAt, which is in
+     * milliseconds since the epoch. Expects a positive maxAge, the only kind saved with a time.
+     */
+    private fun remainingMaxAge(maxAge: Long, savedAt: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - savedAt
+        if (elapsedMillis <= 0) {
+            // The clock was set back since the cookie was saved; never extend the lifetime.
+            return maxAge
+        }
+
+        // Stop at zero, which HttpCookie treats as expired. A negative result must not get through,
+        // because -1 means that no max age was specified and the cookie would never expire.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (maxAge - elapsedSeconds).coerceAtLeast(0L)
+    }
 }
